The user entries returned by the fans, follow and user-search lists hand over their data in raw wire form. The level and follower count come back as strings, so every screen that wants to show or compare them has to parse them itself and cope with blank or missing values. The certification, labor, technology and maintenance markers come back as bare ints, so each screen re-decides what counts as "set". Each entry should offer a safe numeric reading of the level and follower count, and plain yes/no answers for those four markers. The raw getters must keep returning exactly what they return now.

Each ResultBean is one user entry in the fan, follow and search-user lists. It stores the fields exactly as the server sends them. level and follows are Strings. ifCertification, ifLabor, ifTechnology and maintenance are ints. userType is also an int, but it is a category rather than a flag. The getters hand these values back unchanged, and the bean does nothing else with them.

That leaves two awkward jobs to every screen that displays these entries. The first is turning level and follows into numbers. Today getLevel() can return null, an empty string, padded text, or something that is not a number at all. A caller that passes it straight to Integer.parseInt gets a NumberFormatException, which crashes a list adapter. The second job is interpreting the int markers. The "if" prefix marks them as flags, but nothing says whether a caller should test == 1 or != 0. If different adapters choose differently, the same user can show a certification badge on one screen and not on another.

The entries are used in several places: the fans screen, the attention screen, the friend screen, three search activities and MyFansAdapter. This bean is the one type they all share, so it is the natural single place for one interpretation. I also plan to add a short comment on ResultBean itself, noting that raw getters and derived views sit side by side.

For the numeric side I add getLevelValue() and getFollowsCount(). Both delegate to one private static helper, parseCount. The helper returns 0 when the value is null. It trims the string and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 if that throws NumberFormatException. I pick 0 as the fallback because a user with no recorded level or followers displays sensibly as zero, and a primitive int keeps callers free of a second null check. Negative numbers pass through as parsed. I will not clamp them, because the bean should not invent rules that the server may not follow.

I considered changing the field types of level and follows to int. That is the obvious cleanup the code itself suggests, but it would break every caller of getLevel() and getFollows() that expects a String. It would also change how the converter binds the JSON. If the server ever sends a non-numeric value, the whole response would fail to parse instead of one field falling back to 0. Keeping the String fields and adding derived getters keeps the stored format and every existing caller intact.

For the flags I add isCertified(), isLabor(), isTechnology() and isMaintenance(). Each returns true when its int is non-zero. I choose != 0 rather than == 1 because it is the looser reading: any future non-zero code still counts as "set" instead of silently reading as false. It also matches how a 0/1 flag reads in ordinary C-style code.

Because these methods start with is and get, I need to check the JSON mapping. The response goes through XApi.getApiTransformer on a Retrofit stack, which probably uses Gson, and Gson binds fields, not methods. So the new accessors should neither add nor change any keys when a MyFansBean is parsed or serialised. The new methods also introduce no fields, so no new keys can appear even on a field-based mapper. If the project instead used a getter-based JSON library somewhere, derived properties could show up on serialisation. That still has to be confirmed, though these beans are only ever read from responses.

Two examples make the behaviour concrete. Take an entry with level "5", follows " 12 " and ifCertification 1. Today getLevel() returns "5", getFollows() returns " 12 " and getIfCertification() returns 1, and a caller parsing " 12 " without trimming would throw. With the new lines getLevelValue() gives 5, getFollowsCount() gives 12, isCertified() gives true, and the raw getters still return "5", " 12 " and 1.

Now take an entry where level is missing, so the field is null, follows is "abc" and ifLabor is 0. Today getLevel() returns null and getFollows() returns "abc". Neither can be parsed safely without guard code in the caller. With the new lines getLevelValue() gives 0, getFollowsCount() gives 0 and isLabor() gives false. An ifTechnology of 2 would give isTechnology() true.

Nothing else in the file needs to change. The existing getters and setters, DataBean's paging accessors and MyFansBean itself stay as they are. Every caller that today reads getResult(), isLastPage() or getTotalPageCount() still compiles and gets the same values. I leave ifInsert alone. It is a String and the code gives no hint of its possible values, so a boolean view of it would be a guess. userType is not a flag, so it gets no boolean either.

A unit test should pin down the parsing helper through the public getters: null, "", "   ", " 7 ", "7", "-3" and "x7" should give 0, 0, 0, 7, 7, -3 and 0. It should also check that an out-of-range value such as "99999999999" falls back to 0 rather than throwing. For the flags, it should set the int fields via Gson from a small JSON snippet with the values 0, 1 and 2, and assert false, true and true respectively. Finally, it should assert that getLevel() and getFollows() still return the untouched strings, so the raw contract stays fixed.

@@ -39,6 +39,11 @@
             return totalPageCount;
         }
 
+        /**
+         * One user entry. The plain getters return the values exactly as the server sends
+         * them; the derived accessors (numeric level and follower count, yes/no markers)
+         * interpret them once so that every list shows the same thing.
+         */
         public static class ResultBean {
             private String uid;
             private String userName;
@@ -74,8 +79,24 @@
                 return level;
             }
 
+            /**
+             * Numeric view of {@link #getLevel()}; 0 when the value is missing, blank or
+             * not a whole number.
+             */
+            public int getLevelValue() {
+                return parseCount(level);
+            }
+
             public String getFollows() {
                 return follows;
+            }
+
+            /**
+             * Numeric view of {@link #getFollows()}; 0 when the value is missing, blank or
+             * not a whole number.
+             */
+            public int getFollowsCount() {
+                return parseCount(follows);
             }
 
             public String getAddress() {
@@ -94,6 +115,13 @@
                 return ifCertification;
             }
 
+            /**
+             * True when {@link #getIfCertification()} carries a non-zero marker.
+             */
+            public boolean isCertified() {
+                return ifCertification != 0;
+            }
+
             public int getUserType() {
                 return userType;
             }
@@ -106,12 +134,33 @@
                 return ifLabor;
             }
 
+            /**
+             * True when {@link #getIfLabor()} carries a non-zero marker.
+             */
+            public boolean isLabor() {
+                return ifLabor != 0;
+            }
+
             public int getIfTechnology() {
                 return ifTechnology;
             }
 
+            /**
+             * True when {@link #getIfTechnology()} carries a non-zero marker.
+             */
+            public boolean isTechnology() {
+                return ifTechnology != 0;
+            }
+
             public int getMaintenance() {
                 return maintenance;
+            }
+
+            /**
+             * True when {@link #getMaintenance()} carries a non-zero marker.
+             */
+            public boolean isMaintenance() {
+                return maintenance != 0;
             }
 
             public String getUserUrl() {
@@ -121,6 +170,21 @@
             public void setUserUrl(String userUrl) {
                 this.userUrl = userUrl;
             }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
